The request lifecycle bridge assumes it is created while its activity has only just been created. It is usually created later, from a running or even destroyed activity, and then it goes wrong. A resumed activity that pauses pushes the lifecycle up to STARTED instead of leaving it where it is. An already destroyed activity leaves the lifecycle stuck at CREATED, so request callbacks still arrive, and below API 29 the registration is never dropped. On API 29 and up, teardown also unregisters from the Application, where nothing was registered. The lifecycle should track the activity from whatever point it is created.

The constructor of ActivityLifecycle always puts the registry at CREATED. It then registers for callbacks, on the activity itself from API 29 and on the Application below that. From then on, handle forwards every event of its own activity straight to mLifecycle.handleLifecycleEvent. The comment above the initial state says the activity already exists at creation time. That is true, but it is not the only thing the code assumes about the activity. The object is built lazily by AppSDK from its activity context, so it can just as well be created while that activity is started, resumed or already gone.

The main problem is how the registry treats an event it has not reached. handleLifecycleEvent does not check direction. It moves to the state that the event leads to. ON_PAUSE leads to STARTED, so a registry at CREATED that receives ON_PAUSE moves upward to STARTED, and observers see ON_START while the activity is leaving the screen. ON_STOP then brings it back to CREATED. Take a resumed activity that creates this object and then goes to the background. Today the registry goes from CREATED to STARTED and back to CREATED. With the new lines it stays at CREATED, because the pause and stop are dropped when the registry has not reached RESUMED or STARTED. When the activity comes back, ON_START and ON_RESUME move it up as usual.

Dropping those events is the safe fallback. Starting from the real state is the better fix, where the activity can report it. An activity built on the androidx components is itself a LifecycleOwner, and the file already depends on that interface. So when the activity is a LifecycleOwner, I read its current state and start the registry there whenever it is at least CREATED. In the same example, the registry then starts at RESUMED, and the pause and stop that follow take it to STARTED and CREATED as they should. A plain Activity gives no such state, so for it the guards in handle are what keep the registry from moving the wrong way.

The second case is an activity that is already destroyed. It sends no more events, so today nothing ever ends this lifecycle. The registry sits at CREATED, BaseRequest.post probably keeps delivering callbacks into a dead activity, and below API 29 the Application keeps a reference to this object and, through mActivity, to the activity. I check activity.isDestroyed(), and also a host lifecycle that already reports DESTROYED. In that case the registry moves to DESTROYED and the constructor returns without registering. mActivity is assigned before that return, so the final field is still set on every path. isDestroyed needs API 17, which the SDK's minimum level probably already covers. I leave isFinishing alone. A finishing activity still receives onActivityDestroyed, so the normal path ends its lifecycle.

Once the registry is DESTROYED, handle now ignores everything. Newer lifecycle versions refuse to move out of DESTROYED, and nothing useful can follow destruction anyway. This also covers the constructor's early exit, although in that case no callbacks are registered to deliver events in the first place.

Teardown has a separate mismatch. From API 29 the callbacks are registered on the activity, but onActivityDestroyed always unregisters from the Application, where nothing was registered on that path. So the activity's own registration is never removed. That is mostly harmless because the activity is dying. It is still wrong, and the header comment describes an unregistration that does not happen. I add a small private unregister method that uses the same version check as the constructor, and onActivityDestroyed calls it behind the same identity guard. Teardown then always undoes exactly the registration that was made.

I considered mirroring the host lifecycle permanently by observing it, instead of reading it once. That would give two sources of events for the same registry, and they could disagree about order. I also considered using the host lifecycle directly for LifecycleOwner activities. That would change what getLifecycle returns for those callers, while the point of this class is to be one registry that behaves the same for every kind of activity. Reading the host state once at construction and then following callbacks keeps one source of truth.

The initial setCurrentState(CREATED) stays first. Moving straight from INITIALIZED to DESTROYED is rejected by newer lifecycle versions. Going through CREATED keeps the early-destroyed path and the host-state path valid. Setting a state above CREATED walks the registry up one step at a time, which is fine because no observer can be attached yet during construction. All of this still runs on the thread that calls the constructor, as before. The registry probably requires the main thread, which the existing setCurrentState call already assumed.

For callers nothing changes in the usual case. An activity that creates this object right after onCreate still starts at CREATED and sees every event as before. ON_CREATE, ON_START and ON_RESUME still pass through untouched. So do ON_DESTROY and the unregistration for the owning activity, and another activity's destruction still never unregisters this object. The header comment is updated to describe the starting state and the symmetric unregistration.

A test should create the object for a resumed LifecycleOwner activity and check that it starts at RESUMED. It should create one for a plain resumed Activity, send ON_PAUSE and ON_STOP, and check that the state stays at CREATED. It should create one for a destroyed activity and check that getLifecycle reports DESTROYED and no callbacks were registered. On API 29 and above, it should check that the registration on the activity is removed after onActivityDestroyed.

@@ -1,9 +1,10 @@
 /*
  * Bridges an Activity's callbacks into a LifecycleRegistry, so requests can be tied to a plain
  * Activity. It registers itself for lifecycle callbacks on construction and forwards only its own
- * activity's events as Lifecycle events. When that activity is destroyed, it first moves the
- * registry to DESTROYED, so pending request callbacks are dropped, and then unregisters from the
- * Application.
+ * activity's events as Lifecycle events. It starts from the activity's current state when the
+ * activity reports one, and starts DESTROYED, without registering, for an activity that is already
+ * destroyed. When that activity is destroyed, it first moves the registry to DESTROYED, so pending
+ * request callbacks are dropped, and then unregisters from wherever it registered.
  */
 package com.lanbero.gamesdk.common.network.lifecycle;
 
@@ -29,6 +30,21 @@
         mActivity = activity;
         // 创建时 Activity 已经存在
         mLifecycle.setCurrentState(Lifecycle.State.CREATED);
+        Lifecycle.State hostState = null;
+        if (activity instanceof LifecycleOwner) {
+            hostState = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        }
+        // An activity that is already destroyed sends no more events, so nothing would ever end
+        // this lifecycle: it starts DESTROYED and no callbacks are registered.
+        if (activity.isDestroyed() || hostState == Lifecycle.State.DESTROYED) {
+            mLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+            return;
+        }
+        // An activity that reports its own state may be started or resumed by now; start from
+        // there so that the pause and stop which follow are seen as such.
+        if (hostState != null && hostState.isAtLeast(Lifecycle.State.CREATED)) {
+            mLifecycle.setCurrentState(hostState);
+        }
         // From API 29, an Activity accepts its own callbacks, so only its events arrive. Below
         // that, the Application-wide registration delivers the events of every activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -46,9 +62,23 @@
 
     // Application 级的回调收到所有 Activity 的事件，只处理自己的
     private void handle(Activity activity, Lifecycle.Event event) {
-        if (activity == mActivity) {
-            mLifecycle.handleLifecycleEvent(event);
+        if (activity != mActivity) {
+            return;
         }
+        Lifecycle.State state = mLifecycle.getCurrentState();
+        // Nothing follows destruction, and the registry accepts no move out of DESTROYED.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // A pause or stop for a state the registry never reached would move it upward instead,
+        // which happens when this object is created after the activity has started.
+        if (event == Lifecycle.Event.ON_PAUSE && !state.isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_STOP && !state.isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        mLifecycle.handleLifecycleEvent(event);
     }
 
     @Override
@@ -87,7 +117,16 @@
         handle(activity, Lifecycle.Event.ON_DESTROY);
         // The guard makes sure that another activity's destruction never unregisters this object.
         if (activity == mActivity) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            unregister();
+        }
+    }
+
+    // Undoes exactly the registration made in the constructor.
+    private void unregister() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mActivity.unregisterActivityLifecycleCallbacks(this);
+        } else {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
 }
